The first message of a verification-training phrase puts the token into a fixed 44-byte slot, but the slot is not always what the receiver expects. A short token leaves whatever bytes the destination buffer already held in the rest of the slot, so the receiver can see stale data instead of NUL padding. A token longer than 44 UTF-8 bytes spills into the fields that follow, or past them, and the result is silently truncated or corrupted. The token slot should always be NUL-padded, and a token that does not fit should be refused clearly before anything is written.

The header serializer writes the type-specific fields in a fixed layout after the common fields: an eight-byte client id, a four-byte speaker index, then the token, then one byte of channel count, a four-byte sample rate and one byte for bytes per sample. The token handling is the weak spot. It encodes the token as UTF-8 and copies exactly `tokenBytes.length` bytes into the buffer. It then moves the cursor on by a constant 44, whatever the token's length was. The existing comments say so directly: bytes of the slot that the token does not reach keep what `destinationBuffer` already held.

That is a problem because the receiving side treats the rest of the slot as padding. The stand-in server and the remote audio processor test both call `getToken().trim()`, and the stand-in's comment says trim drops the slot's NUL padding. `trim` removes NUL and other control characters, but only if the bytes really are characters up to U+0020. If the caller reuses a buffer, or the buffer held audio or an earlier message, the parsed token ends in garbage that `trim` may not remove. `tokenGiven` on the server can then be true for an empty token, and a real token compares unequal.

Here is a concrete case. With the token "enrolment-token" (15 bytes in UTF-8), the current code writes those 15 bytes and leaves the remaining 29 bytes of the slot untouched. On a freshly allocated array they happen to be zero, which is probably why nothing looks wrong. On a reused array they are leftovers. After the fix the same 15 bytes are written and the other 29 are explicitly set to zero. The bytes on the wire then depend only on the message.

The overlong case is worse. Take a token of 50 ASCII characters. `System.arraycopy` writes all 50 bytes starting at the slot. Bytes 44 to 49 land exactly on the channel count, sample rate and bytes-per-sample positions. Those are overwritten a moment later, so the receiver quietly gets the first 44 bytes of the token. The sender gets no sign that its token was cut. For 51 bytes or more the copy reaches past the 62 type-specific bytes into whatever follows the header, which is probably where the audio buffer goes. If the array is not large enough, the copy throws `ArrayIndexOutOfBoundsException` before copying anything, with part of the header already written. A cut in the middle of a multi-byte UTF-8 character also yields a token the receiver decodes differently.

I could silently truncate to 44 bytes instead of refusing. That only formalises what already happens to a 50-byte token, and it still sends a different token from the one set. Cutting on a character boundary would avoid broken UTF-8, but it still changes the token. A verification token that arrives altered is worse than a clear failure, so I refuse. The failure is an `IllegalStateException`, because the problem is the state of the message at serialization time. The message says how many bytes the token takes and how many the slot holds.

I also considered checking in `setToken`. The builder calls `setToken` with the caller's value, so failing there would surface the mistake earlier. The parser calls the same setter with a string decoded from the 44 bytes of the slot, though. If those bytes contain an invalid sequence, decoding turns it into replacement characters of three bytes each, and the re-encoded length can exceed 44. A setter check would make parsing such a message throw, which it does not do today. The check therefore belongs to serialization only, and `setToken` gets a javadoc stating the limit and when it is enforced.

The check must run before anything is written into `destinationBuffer`. Otherwise a refused token would still leave the common fields and client id written. So the token is encoded and checked at the very start of `serializeHeaderInPlace`, through a small private helper that returns the encoded bytes. The later copy reuses those bytes instead of encoding a second time.

The magic 44 appears in the class javadoc arithmetic, in the cursor advance, and now in the padding and the length check. I give it a named constant for the slot length and use it everywhere in this class. I make it public because the parser works to the same layout and could refer to it later. The value stays 44, so the wire format, `HEADER_LENGTH` of 74 and the 62-byte figure in the comments are unchanged. The return value is still the common fields' count plus 62. The top-of-file comment and the `HEADER_LENGTH` javadoc are updated to mention the NUL-padded slot and the constant.

The padding uses `Arrays.fill` from the end of the copied bytes to the end of the slot, which needs an import of `java.util.Arrays`. When the token is exactly 44 bytes, the fill range is empty (from equals to), which `Arrays.fill` accepts, and nothing extra is written. An empty token gives a slot of 44 zero bytes. A null token still fails with a `NullPointerException` when it is encoded, as it does now. It just fails earlier, before anything is written. I am not adding a null guard, because that is a separate concern.

Nothing visible to callers changes for tokens up to 44 bytes, apart from the padding being deterministic. The remote audio processor test's "enrolment-token" still round-trips, and `trim()` on the parsed value keeps working, now reliably. The builder, parser and stand-in server keep compiling, because no existing name or signature changes. The only new observable behaviour is the exception for tokens over 44 UTF-8 bytes, and the task asks for that.

A test should serialize the message into a buffer pre-filled with a non-zero byte such as 0x7F, using a short token. It should then check that every slot byte after the token is zero and that the channel count, sample rate and bytes per sample still sit at their fixed offsets. A second case should use a token of exactly 44 bytes and check that it round-trips without padding and without disturbing the channel count.

A third case should use a 45-byte token, or a token whose multi-byte characters push it to 45 bytes. It should check that serialization throws `IllegalStateException` and that the pre-filled buffer is left completely unchanged, which pins down the check-before-write ordering.

@@ -1,10 +1,13 @@
 /*
  * Defines the first message of a verification-training phrase: besides the audio buffer it carries
  * a client id, a token, a speaker index and the audio format. serializeHeaderInPlace writes these
- * after the common header fields in a fixed big-endian layout. VTMFirstBufferInPhraseParser reads
- * them back at the same offsets, so the two must change together.
+ * after the common header fields in a fixed big-endian layout, with the token in a NUL-padded slot
+ * of TOKEN_SLOT_LENGTH bytes. VTMFirstBufferInPhraseParser reads them back at the same offsets, so
+ * the two must change together.
  */
 package pl.cymevex.core.communication.messages.verification.training;
+
+import java.util.Arrays;
 
 import pl.cymevex.commons.misc.BytesConverter;
 import pl.cymevex.core.communication.messages.AbstractProtocolMessageWithAudioBuffer;
@@ -13,8 +16,13 @@
 public class VTMFirstBufferInPhrase extends AbstractProtocolMessageWithAudioBuffer {
 	public static final byte TYPE = 0x3D;
 	/**
-	 * The type-specific fields written below take 62 bytes of this length (8 + 4 + 44 + 1 + 4 +
-	 * 1).
+	 * Size in bytes of the token slot. The token's UTF-8 bytes fill the start of the slot and the
+	 * rest is NUL; a token whose UTF-8 form is longer than this cannot be serialized.
+	 */
+	public static final int TOKEN_SLOT_LENGTH = 44;
+	/**
+	 * The type-specific fields written below take 62 bytes of this length (8 + 4 +
+	 * TOKEN_SLOT_LENGTH + 1 + 4 + 1).
 	 */
 	public static final byte HEADER_LENGTH = 74;
 
@@ -42,6 +50,9 @@
 
 	@Override
 	protected int serializeHeaderInPlace(byte[] destinationBuffer, int startPosition) {
+		// Encoded and checked before anything is written, so a token that does not fit leaves
+		// destinationBuffer untouched.
+		byte[] tokenBytes = encodeTokenForSlot();
 		int currentPositionInBuffer = startPosition;
 		// The common-fields writer's return value is added as a byte count, moving the cursor past
 		// those fields.
@@ -52,13 +63,13 @@
 		currentPositionInBuffer += 8;
 		BytesConverter.intToBytesBigEndianInPlace(speakerIndex, destinationBuffer, currentPositionInBuffer, currentPositionInBuffer + 3);
 		currentPositionInBuffer += 4;
-		byte[] tokenBytes = token.getBytes(StringEncoding.UTF_8);
-		// Copies only as many bytes as the UTF-8 token has; bytes of the 44-byte slot that it does
-		// not reach keep what destinationBuffer already held.
+		// The token's UTF-8 bytes go at the start of the slot and the rest of the slot is cleared
+		// to NUL, so stale bytes of destinationBuffer never reach the receiver.
 		System.arraycopy(tokenBytes , 0, destinationBuffer, currentPositionInBuffer, tokenBytes.length);
-		// The cursor advances a fixed 44 bytes whatever the token's length, which keeps the later
-		// offsets constant for the parser.
-		currentPositionInBuffer += 44;
+		Arrays.fill(destinationBuffer, currentPositionInBuffer + tokenBytes.length, currentPositionInBuffer + TOKEN_SLOT_LENGTH, (byte) 0);
+		// The cursor advances a fixed TOKEN_SLOT_LENGTH bytes whatever the token's length, which
+		// keeps the later offsets constant for the parser.
+		currentPositionInBuffer += TOKEN_SLOT_LENGTH;
 		destinationBuffer[currentPositionInBuffer] = channelsCount;
 		currentPositionInBuffer += 1;
 		BytesConverter.intToBytesBigEndianInPlace(sampleRate, destinationBuffer, currentPositionInBuffer, currentPositionInBuffer + 3);
@@ -69,6 +80,20 @@
 		// startPosition: the common fields' count plus 62.
 		return currentPositionInBuffer + 1 - startPosition;
 	}
+
+	/**
+	 * Encodes the token as UTF-8 and checks that it fits its slot. A longer token is refused
+	 * rather than cut, because cutting could split a multi-byte character and would silently send
+	 * a different token.
+	 */
+	private byte[] encodeTokenForSlot() {
+		byte[] tokenBytes = token.getBytes(StringEncoding.UTF_8);
+		if (tokenBytes.length > TOKEN_SLOT_LENGTH) {
+			throw new IllegalStateException("Token takes " + tokenBytes.length
+					+ " bytes in UTF-8, but its slot holds at most " + TOKEN_SLOT_LENGTH);
+		}
+		return tokenBytes;
+	}
 	public long getClientId() {
 		return clientId;
 	}
@@ -78,6 +103,10 @@
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * The token must take at most TOKEN_SLOT_LENGTH bytes in UTF-8; a longer one is accepted here
+	 * but makes serialization fail with an IllegalStateException.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
